Every push message is posted as the same notification, so a new message silently replaces the one before it. Someone who receives two messages before opening the shade sees only the second and never learns about the first.

Unrelated messages should each keep their own notification. If the sender gives messages the same notification tag, the later one should still replace the earlier one. On Android 7.0 and later, the notifications should be collected in one group, and the group itself must not alert a second time. Tapping a notification should open the app as today and also clear that notification, so that handled messages do not pile up.

The loss comes from the last call in sendNotification, `manager.notify(1, builder.build())`. Android identifies a notification by its tag and id within the app, and this call passes no tag and always the id 1. Every message therefore has the same identity, and posting one overwrites whatever is still in the shade. The comment above the call states this, so it is known behaviour, but it suits only an app whose latest message makes all earlier ones obsolete.

Take two messages without a tag, with the message ids "m-1" and "m-2". Under the present code both are posted as id 1 without a tag, so after the second arrives the shade holds one entry, the text of "m-2". With the new code the first is posted under the key "m-1" and the second under "m-2", both with id 1, so both stay. If both messages carry the tag "order-7" instead, both use the key "order-7" and the second replaces the first. The sender thus keeps a way to ask for replacement.

I choose the key in that order: the notification tag, then the message id, then a fresh UUID. The tag comes first because replacing an older notification is exactly its purpose in Firebase Cloud Messaging. The message id is a good default because it differs between messages, and a message delivered twice would only replace itself. RemoteMessage allows the id to be null, so the UUID ensures that such a message still gets an entry of its own.

A tempting shortcut is to pass the existing random number as the notification id. I reject it because `generateRandom` yields only 8999 different values, from 1000 to 9998, so two unrelated messages could still overwrite each other now and then. It would also ignore the tag completely. The overload of `notify` that takes a string tag needs no number to be invented, and the id can stay constant.

The request code needs attention for the same reason. Today it is random, and a clash hardly matters while only one notification exists. Once several wait side by side, two of them with equal codes would share one PendingIntent, because their launch intents are otherwise the same. Before Android S that PendingIntent has FLAG_ONE_SHOT, so the first tap would use it up and the tap on the other notification would do nothing. I derive the code from the key with `hashCode()`: "m-1" gives 106193 and "m-2" gives 106194. Hashes can collide too, but over the whole Int range this is far less likely than with 8999 values. After that nothing in these lines needs `generateRandom`, so it goes together with its import.

Separate entries also mean that a busy day can fill the shade, so I put the messages into one group. From Android N on, a group needs a summary notification, which I post after each message under its own id, 0, without a tag. Reposting it only refreshes the same entry. On versions below N I skip the summary, because those versions can show it in place of the individual messages, and this summary has only a title. There the messages simply appear one by one.

The summary must not make noise of its own. I set its group alert behaviour to GROUP_ALERT_CHILDREN, so only the message notifications alert. The summary uses the same channel as the messages, which is why the channel id becomes a constant. Its value stays "channel-01", since a different id would create a second channel and lose whatever the user has set for the first.

Clearing on tap belongs to this change. While each message overwrote the last, at most one handled notification could linger. With separate entries every handled one would remain, and before Android S its one-shot intent would already be spent, so another tap would do nothing. I therefore turn on auto-cancel for the messages. The summary gets it too, because the system probably needs it to remove the summary along with the last message tapped. That should be checked on a device. The summary has no content intent: borrowing one from a message would use up that message's one-shot intent, and a tap on the group should expand it anyway.

One limit remains. Android caps the number of active notifications per app, so a very long run of untagged messages can still reach a point where new ones are dropped. Senders can avoid this with tags, and I see no need for a cap of our own.

A test should post two untagged messages with different message ids and expect two active message notifications. It should then post two messages with one shared tag and expect a single entry with the later text. On Android N or later it should also find exactly one summary with id 0, however many messages came in. A further case should tap both of two waiting notifications on a version before S and expect MainActivity to open each time, because that pins down the separate request codes.

@@ -2,8 +2,8 @@
  * Turns Firebase Cloud Messaging events into app behaviour: a new device token is passed to the
  * application object, and each incoming message becomes a system notification that opens
  * MainActivity when tapped. Building a notification creates the channel on Android O and later,
- * wraps the launch intent in a PendingIntent with a random request code, and posts it under a
- * fixed id.
+ * wraps the launch intent in a PendingIntent, and posts it under a key taken from the message, so
+ * that unrelated messages stay side by side in one group.
  */
 package com.velleren.testahel.data.remote.services
 
@@ -23,7 +23,14 @@
 import com.velleren.testahel.ui.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 
-import java.util.Random
+import java.util.UUID
+
+private const val CHANNEL_ID = "channel-01"
+private const val MESSAGE_GROUP = "messages"
+
+// Message notifications share one id and differ by tag; the group summary has no tag.
+private const val SUMMARY_NOTIFICATION_ID = 0
+private const val MESSAGE_NOTIFICATION_ID = 1
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -47,16 +54,17 @@
 
         intent = Intent(ctx, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The request code lies between 1000 and 9998, so PendingIntents from different messages
-        // usually get different codes.
-        val random = generateRandom()
+        val notificationKey = notificationKeyFor(message)
+        // Several notifications can wait for a tap at once. Deriving the request code from the key
+        // keeps them from sharing a PendingIntent, which a one-shot intent would not survive.
+        val requestCode = notificationKey.hashCode()
 
         // Both branches set FLAG_IMMUTABLE; only the pre-S branch adds FLAG_ONE_SHOT, which lets
         // that intent be sent just once.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(ctx, random, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
-            PendingIntent.getActivity(ctx, random, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         val manager = ctx.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -66,12 +74,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so this runs
             // on every message.
-            val channel = NotificationChannel("channel-01", "Channel name", NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CHANNEL_ID, "Channel name", NotificationManager.IMPORTANCE_HIGH)
             manager.createNotificationChannel(channel)
 
         }
 
-        val builder = NotificationCompat.Builder(ctx, "channel-01")
+        val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setGroup(MESSAGE_GROUP)
+            .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_login)
             .setContentTitle(resources.getString(R.string.app_name))
             .setContentText(messageBody)
@@ -91,14 +101,34 @@
         val stackBuilder = TaskStackBuilder.create(ctx)
         stackBuilder.addNextIntent(intent)
         builder.setContentIntent(pendingIntent)
-        // With the fixed id 1, each new message replaces the notification already shown.
-        manager.notify(1, builder.build())
+        // Only a message with the same key replaces a notification already shown.
+        manager.notify(notificationKey, MESSAGE_NOTIFICATION_ID, builder.build())
+
+        // Before Android N a summary can be shown in place of the messages, so none is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager)
+        }
     }
 
-    private fun generateRandom(): Int {
-        val random = Random()
-        // nextInt(8999) returns 0 to 8998; adding 1000 gives 1000 to 9998.
-        return random.nextInt(9999 - 1000) + 1000
+    /**
+     * Messages that the sender gave the same tag share a key; any other message is known by its
+     * own id, or by a random key if it has none.
+     */
+    private fun notificationKeyFor(message: RemoteMessage): String =
+        message.notification?.tag ?: message.messageId ?: UUID.randomUUID().toString()
+
+    private fun postGroupSummary(manager: NotificationManager) {
+        // Only the message notifications alert; the summary stays silent. It has no content intent
+        // of its own, so a tap is left to expand the group.
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_login)
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
 
